The cursor under the tab row is placed only when the pager reports a scroll, using the cursor's width at that moment. If the cursor's width changes afterwards, for example on its first layout or when the window is resized without recreating the screen, the cursor stays misplaced under the wrong stretch of the tabs until the user swipes again. It should stay under the current tab.

Today the cursor's position comes from a single line in `onPageScrolled`: it sets the translation to `(position + positionOffset) * mCursor.getWidth()`. This relies on the cursor being as wide as a tab, which the comment states, so each whole page moves it one tab to the right. The weakness is timing. The width is read when the pager dispatches a scroll event, and nothing reads it again later. The pager probably dispatches `onPageScrolled` during its own first layout, for example when it restores a saved page. If the cursor has no size yet at that point, `getWidth()` returns 0 and the translation becomes 0. The same applies if the cursor is later laid out at a different width, such as a window resize the activity handles without being recreated. The translation keeps its old pixel value, and the cursor drifts away from the tab it belongs to.

Two examples. On page 2, if the scroll event arrives while the cursor width is 0, the translation is 2 × 0 = 0, so the cursor sits under the first tab even though `selectTab` has coloured the third. With the fix, when the cursor is then laid out 180 pixels wide, it is placed again at 2 × 180 = 360. On page 1 with a 180-pixel cursor whose tabs grow to 240 pixels, the translation stays at 180 today and the cursor straddles tabs one and two. With the fix it becomes 1 × 240 = 240.

The fix keeps the cursor's logical position, page plus offset in units of tab widths, in a field alongside the other view fields. `onPageScrolled` stores that value before applying it. A layout change listener on the cursor then reapplies the stored value whenever the cursor's width changes, using the new `right - left`. I prefer this to recomputing from `mViewPager.getCurrentItem()` in the listener. During a drag, the current item and the finger position differ, and the stored value already holds the exact fractional offset the pager last reported. I also prefer it to posting a one-off placement after `onCreate`, because that would cover only the first layout and not later resizes. The listener compares old and new widths so that pure position shifts, which do not change the tab stops, leave the translation alone.

Edge cases: the field starts at 0, so before any scroll event a width change places the cursor at 0, under the first tab. That matches `selectTab(0)` in `onCreate`. Setting a translation does not request a new layout, so the listener cannot loop. `View.OnLayoutChangeListener` is nested in the already imported `View`, so no import is needed. Tab taps, page selection, tab colouring and result forwarding are untouched.

A test should pin down two things. First, restoring or selecting page 2 and then laying out the cursor at some width w leaves its translation at 2w. Second, changing the cursor width while on page 1 moves the translation to the new width.

@@ -32,6 +32,11 @@
      */
     private TextView[] mTabTxts = null;
     private View mCursor = null;
+    /**
+     * Where the cursor stands, in tab widths: the page last reported by the pager plus its scroll
+     * offset towards the next page.
+     */
+    private float mCursorOffset = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,17 @@
             tab.setOnClickListener(this);
         }
         mCursor = findViewById(R.id.cursor);
+        mCursor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new width moves every tab stop, so the cursor is placed again at the same
+                // page and offset the pager last reported.
+                if (right - left != oldRight - oldLeft) {
+                    v.setTranslationX(mCursorOffset * (right - left));
+                }
+            }
+        });
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
@@ -53,7 +69,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // the cursor is as wide as a tab and follows the pages as they slide
-                mCursor.setTranslationX((position + positionOffset) * mCursor.getWidth());
+                mCursorOffset = position + positionOffset;
+                mCursor.setTranslationX(mCursorOffset * mCursor.getWidth());
             }
 
             @Override
